The mirror screen forgets what the user picked whenever the activity is recreated, for example on rotation. Tapping the 3D tool and an item such as the half-slider, then turning the device, brings back the plain default mirror effect with the mirror option list. This happens even though onCreate already ends by "restoring" the selection. The screen should come back on the same tool and the same effect item, with the 3D width ratio re-applied for the new display width. A tool the user re-taps should still start from that tool's default effect.

The screen keeps the chosen tool in selectedId. toolClickListener writes it, and restoreSelection reads it at the end of onCreate to rebuild either the mirror or the 3D tool. Nothing ever writes selectedId before restoreSelection runs, though. A new activity instance starts with selectedId at 0, which matches neither icon id. The call in onCreate therefore never does anything, and the screen always shows the MirrorEffectView that setupListeners added. That hook was clearly meant to bring a choice back, but there is nothing for it to bring back.

The item choice is lost too. The tapped position is kept only in widthMode, for 3D items below 12, and is never stored for mirror items. Even with selectedId restored, the user would get the tool's default effect (MirrorEffectView, or the QuadSplitView that showThreeDEffect builds) rather than the item they tapped.

What I want is the normal Android route: onSaveInstanceState writes the tool and the tapped position into the Bundle, and onCreate reads them back before it calls restoreSelection. This state is purely transient UI state for this one screen. It does not belong in AdConfig or in EditImage, and the Bundle is the place the framework hands back on recreation.

For the position I add a field, selectedPosition, that starts at -1 and means "the tool's default effect is showing". onItemClick records the position as its first statement, before the adapter-class check. Every tap is remembered even when the branch builds nothing, as with a mirror position outside 0 to 11. Replaying such a tap reproduces the same empty container, which is faithful. toolClickListener resets selectedPosition to -1 in both cases. Tapping a tool swaps the adapter and shows that tool's default, so a position from the old list would otherwise be replayed against the wrong adapter after recreation.

To replay the item, I could copy the item switch into restoreSelection, but that would duplicate about two hundred lines of dispatch. I could also call performItemClick on the list, but HorizontalListView is a custom view, and it probably keeps its own listener rather than the one AdapterView.performItemClick consults, so that route is not safe to rely on. The simpler way is to keep a reference to the listener that setListItemClickListener builds and call its onItemClick directly with the saved position. The body only looks at position and at listView, which it captured when it was built. It never reads parent, view or id, so passing null for parent and view is safe and avoids assuming that HorizontalListView is an AdapterView. setListItemClickListener keeps its name and signature. It now assigns the listener to a field before installing it.

restoreSelection keeps its switch on selectedId and then, when selectedPosition is at least 0, replays the tap. The order matters. The tool step has to swap the adapter first, because onItemClick decides how to read the position by comparing the exact class of listView.getAdapter(). When selectedId is 0 but an item was tapped, the user stayed on the initial mirror list. The adapter is then still the MirrorOptionAdapter from setupList, and the replay correctly goes to the mirror branch. The replay is not tied to a matching selectedId.

In onCreate I read the two values after setupListeners and before restoreSelection. setupListeners reads neither of them, and restoreSelection needs both of them and the listener field, which setupListeners sets up through setListItemClickListener. Without a saved state, the defaults of 0 and -1 leave the present behaviour exactly as it is: MirrorEffectView on the mirror list.

Take a 3D example. The user taps the 3D tool, then item 3, on a display 1080 wide. Today that narrows imageContainer to 1080*4/7 = 617 and builds a MirrorSliderHalvesView. After rotation, the present lines give a fresh instance with selectedId 0, a full-width MirrorEffectView and the mirror list. With the new lines the bundle carries ivThreeDForActivityMain and 3. restoreSelection calls showThreeDEffect, which sets the ThreeDOptionAdapter and a QuadSplitView, and then replays position 3. That goes through applyWidthRatio(3) with the new displayWidth, read again in bindViews. On a 1920-wide landscape display that is 1920*4/7 = 1097, and the MirrorSliderHalvesView is then built. The ratio is recomputed for the new display instead of an old pixel width being restored, which is what a user would expect. widthMode is set again by that applyWidthRatio call, so it does not need saving separately.

A mirror example: the user taps item 5 on the initial list and rotates. selectedId is 0, so the tool step does nothing and the mirror adapter is still in place. The replay then removes the initial MirrorEffectView and builds a FourWayMirrorView. Position 11 is also safe to replay, since its refreshDrawableState call runs on the MirrorEffectView that setupListeners or showMirrorEffect has just built. A 3D position of 12 or more takes the full-width path, which re-adds the current effectView, a QuadSplitView from showThreeDEffect, just as a live tap would.

A few comments become false and need mending. The one on selectedId says only toolClickListener writes it, and onCreate now does as well. The restoreSelection doc comment describes only the tool step. The comment above the lifecycle overrides says no effect state is saved, which is no longer true. The Bundle keys are private constants with a class prefix so they do not collide with the framework's own view state. Resource ids in the Bundle stay valid for the same installed build, which is the only case in which the framework restores state.

A test should pin down three things. Recreating the activity after the 3D tool and an item keeps the 3D adapter and the item's view class. Recreating after only a mirror item tap keeps that item. A tool re-tapped after an item tap comes back on the tool's default effect and does not replay the old position. The existing per-item check that each mirror item shows the photo is untouched by this.

@@ -91,9 +91,25 @@
 
 	int displayWidth;
 	/**
-	 * Written only by toolClickListener, as one of the two icon ids, and read by restoreSelection.
+	 * Written by toolClickListener, as one of the two icon ids, and by onCreate when a saved
+	 * state is restored. Read by restoreSelection.
 	 */
 	public int selectedId;
+	/**
+	 * The list position tapped last under the current tool, or -1 while the tool's default
+	 * effect is showing. Saved with selectedId so a recreated screen shows the same effect.
+	 */
+	int selectedPosition = -1;
+
+	// Bundle keys for the choice kept across recreation.
+	private static final String STATE_SELECTED_ID = "mirror.selectedId";
+	private static final String STATE_SELECTED_POSITION = "mirror.selectedPosition";
+
+	/**
+	 * The listener installed by setListItemClickListener, kept so restoreSelection can replay
+	 * a saved item tap.
+	 */
+	AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Holds the last option given to applyWidthRatio. 3D items from position 12 up resize the
 	 * container without changing it.
@@ -116,11 +132,14 @@
 			case R.id.ivThreeDForActivityMain:
 			case R.id.llThreeDLLForActivityMain:
 				selectedId = R.id.ivThreeDForActivityMain;
+				// A new tool starts from its default effect, so no item is remembered.
+				selectedPosition = -1;
 				showThreeDEffect();
 				break;
 			case R.id.ivMirrorForActivityMain:
 			case R.id.llMirrorForActivityMain:
 				selectedId = R.id.ivMirrorForActivityMain;
+				selectedPosition = -1;
 				showMirrorEffect();
 				break;
 
@@ -131,8 +150,10 @@
 
 
 	/**
-	 * Rebuilds the chosen tool from selectedId. When it matches neither icon id, nothing happens
-	 * and the MirrorEffectView added in setupListeners stays on screen.
+	 * Rebuilds the chosen tool from selectedId, then replays the saved item tap when
+	 * selectedPosition is set. When selectedId matches neither icon id, the tool step does
+	 * nothing and the list keeps the mirror options from setupList, so a saved position is
+	 * read as a mirror item.
 	 */
 	private void restoreSelection() {
 		switch (selectedId) {
@@ -143,6 +164,11 @@
 			showMirrorEffect();
 			break;
 
+		}
+		// The tool step above must run first: the listener reads the tap by the adapter's class.
+		// It uses only the position, so no parent or item view is passed.
+		if (selectedPosition >= 0) {
+			itemClickListener.onItemClick(null, null, selectedPosition, selectedPosition);
 		}
 	}
 
@@ -401,11 +427,13 @@
 	 */
 	public void setListItemClickListener(final HorizontalListView listView )
 	{
-		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() 
+		itemClickListener = new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
+				// Remembered for onSaveInstanceState, even when the position builds nothing.
+				selectedPosition = position;
 				// The adapter's exact class is compared, so a subclass of either adapter would
 				// match neither branch and the tap would do nothing.
 				if( listView.getAdapter().getClass()
@@ -638,7 +666,8 @@
 
 
 			}      	 
-		});
+		};
+		listView.setOnItemClickListener(itemClickListener);
 	}
 
 
@@ -653,14 +682,31 @@
 		bindViews();
 		setupList();
 		setupListeners();
+		// Bring back the tool and item chosen before the screen was recreated, if any.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		// Runs last, once views, list and listeners all exist, because both tool handlers use
 		// them.
 		restoreSelection();
 	} 
 
 	/**
-	 * The lifecycle overrides below only call the framework. No effect state is saved or released
-	 * when the screen pauses or stops.
+	 * Keeps the chosen tool and item so that onCreate can rebuild the same effect after the
+	 * screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * The lifecycle overrides below only call the framework. Only the tool and item choice is
+	 * saved, by onSaveInstanceState; nothing is released when the screen pauses or stops.
 	 */
 	@Override
 	public void onPause()
